A conference file message cannot be built when it is linked to an ordinary text message. The linked message's text is always parsed as the XML file payload, so plain text there makes the whole call fail, although the message itself carries a valid payload. A linked payload that names no file leaves the file name empty.

File name, size, sender and comment should come from the linked message only when its text really names a file, and otherwise from the message's own text. Messages linked to a proper file message must keep today's result.

createConferenceFileMessageEntity takes four values from XML: the sender, the file name, the file size and the comment. It picks one text before it parses anything. If linkedMessage is a MessageEntity with non-null text, that text wins, and conferenceMessage.text is used only when there is no such text. The choice depends on the type of the linked message and on nullness, and never on what the text contains.

That is the cause of the problem. The chosen text goes straight to konsumeXml, and the parser then demands a root element called fenteno. A sentence that someone typed is a perfectly good text for a linked message, but it is not XML, so parsing throws. Nothing in this code catches the exception, and the message's own payload is never tried. ConferenceMessageRepository returns the entity that this function creates, so the failure probably costs it the whole message and not just the file name.

Take a linked MessageEntity with the text "Please send the report", and a conference message whose text is a fenteno element with filename report.pdf and filesize 2048. At present the linked sentence is parsed and the call throws. With the new selection, the failed attempt on the linked text is dropped and the own text is parsed. The entity gets fileName "report.pdf" and fileSizeInBytes 2048, while from stays an empty string and comment stays null because the payload has neither element.

There is a quieter variant. Suppose the linked text is a fenteno element that holds only a subject element. Parsing succeeds today, since unknown children are skipped, and the entity ends up with an empty fileName and a size of 0, even though the message's own text names report.pdf. So catching the exception alone is not enough. I also have to ask whether the linked payload names a file, and a non-empty fileName is the simplest sign of that in the data the parser already collects.

I considered reversing the order, so that the message's own text always comes first. That would also fix both examples, but it would change what happens when both texts describe a file. Today a linked payload naming plan.docx beats an own payload naming report.pdf, and the existing code prefers the linked text deliberately enough that I do not want to overturn it. Forwarded files probably depend on this preference. With my rule the linked plan.docx still wins in that case.

Testing the linked text beforehand, for example by checking whether it starts with an angle bracket, is another option. It is weaker, because text can start that way and still be malformed, or be well-formed and describe something else. Letting the real parser decide means that there is only one definition of a readable payload. It also avoids parsing a good linked text twice, because the result of the attempt is the very object that the entity is filled from.

To try two texts, the parsing has to be callable more than once, and the four local variables stand in the way. If a first attempt fails halfway, it may already have set from or fileName, and those values would leak into the second attempt. I therefore collect the values in a small private class, FileDescription, and create a fresh one for each parse. Its defaults are the ones the local variables have now: two empty strings, 0L and a null comment.

The element handling itself moves into parseFileDescription with the same rules. The comment is still read with Whitespace.preserve, unknown elements still go through skipContents, and filesize is still converted with toLong. A linked payload whose size is not an integer therefore counts as unreadable, and the own text gets its turn. I do not replace a bad size with 0, because a wrong size shown as a real one seems worse to me than using the other payload.

The remaining question is what to do when the own text cannot be parsed. If the linked text was readable but named no file, the call succeeds today with the linked values, so I keep that result: resolveFileDescription falls back to the linked description before it gives up. If neither text is readable, the exception from the own text reaches the caller. The call already fails in that situation, but the exception now concerns the own payload instead of the linked one, which is a small visible difference.

When there is no linked text at all, either because linkedMessage is null or because it is some other IMessageEntity type, the behaviour is as before. The safe cast yields null, no linked attempt is made, and the own text is parsed with its exception passed on. One result does change on purpose: if both texts are readable and neither names a file, the size, sender and comment now come from the own text. That follows from the rule that a linked text without a file name does not describe a file.

The signature of createConferenceFileMessageEntity stays as it is, so the calls in ConferenceMessageRepository compile unchanged. In the entity, only the four file arguments read from a different place, and the linked message and linkInfo are still passed through. The description at the top of the source should also say which payload is used, because the choice is now part of what the factory promises.

A test should pin down the plain-text link with a valid own payload, the linked payload without a filename, and two file payloads where the linked one wins. It should also cover a linked payload that sets filename and then has a non-numeric filesize, and check that no value from it shows up in the entity. Two further cases guard the fallbacks: an unreadable own text with a readable but nameless linked payload still gives an entity, and two unreadable texts still throw.

@@ -2,7 +2,8 @@
  * Builds a conference file message entity from a stored conference message, its file transfer, the
  * resolved author agent and context the caller supplies: linked message, pin type, mentions and
  * reactions. The file name, size, sender and comment are read from an XML payload rather than from
- * columns. The remaining fields are then copied or parsed from the data model.
+ * columns: from the linked message's payload if that names a file, otherwise from this message's
+ * own. The remaining fields are then copied or parsed from the data model.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -32,6 +33,14 @@
     private val agentRepository: IAgentRepository
 ) {
 
+    // What one XML payload says about its file. A default remains when the XML lacks the element.
+    private class FileDescription(
+        var from: String = "",
+        var fileName: String = "",
+        var fileSizeInBytes: Long = 0L,
+        var comment: String? = null
+    )
+
     fun createConferenceFileMessageEntity(
         conferenceMessage: ConferenceMessageDataModel,
         conferenceFileTransfer: ConferenceFileTransferEntity,
@@ -42,41 +51,16 @@
         mentions: List<MentionInfo>,
         reactionList: List<ReactionEntity>
     ): ConferenceFileMessageEntity {
-        // These defaults remain when the XML lacks the matching element: empty strings, a size of
-        // 0 and a null comment.
-        var from = ""
-        var fileName = ""
-        var fileSizeInBytes = 0L
-        var comment: String? = null
         val agent = agentRepository.getAgent(agentId = conferenceMessage.authorID)
         // readTime is parsed before building the entity because it also decides the status. A null
         // readTime stays null through the safe call.
         val readTime =
             conferenceMessage.readTime?.toDateTime(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        // If the linked message is a MessageEntity with non-null text, that text is parsed.
-        // Otherwise this message's own text is used, including when linkedMessage is null or some
-        // other IMessageEntity type.
-        val text = if (linkedMessage is MessageEntity) {
-            linkedMessage.text
-        } else {
-            null
-        } ?: conferenceMessage.text
-        // The message text is XML describing the transferred file
-        konsumeXml(xml = text).use { xml ->
-            xml.child("fenteno") {
-                children(anyName) {
-                    // filesize must be an integer string, because toLong throws otherwise. The
-                    // comment keeps its whitespace so that its line breaks survive.
-                    when (localName) {
-                        "filename" -> fileName = text()
-                        "filesize" -> fileSizeInBytes = text().toLong()
-                        "from" -> from = text()
-                        "comment" -> comment = text(whitespace = Whitespace.preserve)
-                        else -> skipContents()
-                    }
-                }
-            }
-        }
+        // Only a linked MessageEntity offers a text that may describe the file.
+        val fileDescription = resolveFileDescription(
+            linkedText = (linkedMessage as? MessageEntity)?.text,
+            ownText = conferenceMessage.text
+        )
         // A non-null readTime forces IS_READ whatever the stored status says. Only when readTime
         // is null is the status string matched by constant name. The entity's text is the stored
         // message text, not the parsed comment.
@@ -95,10 +79,10 @@
             commentsLastReadTime = DateTime(conferenceMessage.commentsLastReadTime),
             authorAgent = agent,
             conferenceFileTransfer = conferenceFileTransfer,
-            from = from,
-            fileName = fileName,
-            fileSizeInBytes = fileSizeInBytes,
-            comment = comment,
+            from = fileDescription.from,
+            fileName = fileDescription.fileName,
+            fileSizeInBytes = fileDescription.fileSizeInBytes,
+            comment = fileDescription.comment,
             xmppDomain = xmppDomain,
             linkedMessageInfo = linkInfo,
             linkedMessage = linkedMessage,
@@ -107,4 +91,34 @@
             reactions = reactionList
         )
     }
+
+    // The linked text wins only if it names a file, since it may just as well be plain text. If the
+    // own text is unreadable, a readable linked text is still used, and without one the call fails.
+    private fun resolveFileDescription(linkedText: String?, ownText: String): FileDescription {
+        val linked = linkedText?.let { runCatching { parseFileDescription(it) }.getOrNull() }
+        if (linked != null && linked.fileName.isNotEmpty()) {
+            return linked
+        }
+        return runCatching { parseFileDescription(ownText) }.getOrElse { linked ?: throw it }
+    }
+
+    private fun parseFileDescription(payload: String): FileDescription {
+        val description = FileDescription()
+        konsumeXml(xml = payload).use { xml ->
+            xml.child("fenteno") {
+                children(anyName) {
+                    // filesize must be an integer string, because toLong throws otherwise. The
+                    // comment keeps its whitespace so that its line breaks survive.
+                    when (localName) {
+                        "filename" -> description.fileName = text()
+                        "filesize" -> description.fileSizeInBytes = text().toLong()
+                        "from" -> description.from = text()
+                        "comment" -> description.comment = text(whitespace = Whitespace.preserve)
+                        else -> skipContents()
+                    }
+                }
+            }
+        }
+        return description
+    }
 }
